The styled text cell editor offers copy, cut, delete and select all, but no way to take back a change. When a cell gets the focus its whole content is selected, so a single stray key wipes the value, and the only way out is to abandon the edit. Undo and redo should work while a cell is being edited, through the editor's standard undo and redo actions, with their enablement kept current. A typed word should come back in one step, and undo must never reach past the start of the current edit.

The weak spot shows in doSetFocus. It calls selectAll on styled_text and then setFocus, and the comment there says this is so that typing replaces the whole content. That is handy when the user means to overwrite, and costly when a key is hit by accident: the old value is gone after one character. Nothing in the editor remembers it.

The JFace CellEditor base class already has the vocabulary for this. It defines the UNDO and REDO action ids, the queries isUndoEnabled and isRedoEnabled, and the operations performUndo and performRedo. The inherited queries answer false and the inherited operations do nothing, and StyledText has no undo of its own, unlike some native text widgets. So the place to fill in is the same set of methods through which the editor serves its other actions.

Take a cell that holds "abc". On focus everything is selected. Typing x and then y leaves "xy". At present isUndoEnabled gives false and performUndo leaves "xy" alone. With the history in place, the x is recorded as a step at 0 that removed "abc" and inserted "x", and the y joins that step, which then holds "xy". One performUndo puts "abc" back with the caret at 3, and performRedo gives "xy" with the caret at 2.

To know what changed, I listen for ExtendedModifyEvent on the StyledText. It carries the start, the length of the new text and the text that was replaced, which is exactly what is needed to reverse a change. The inserted text is read from the widget at that moment, since redo needs it too. The alternative is a snapshot of getText before each key or edit action, but that copies the whole content each time and misses changes that arrive by any other route, such as a mouse-driven paste.

Recording every character as its own step would be correct but tiresome, so a step can absorb the next one. It does so only if both are single-character insertions, the new one removes nothing, and it begins exactly where the previous insertion ends. A word boundary ends the run: when the step ends in white space and the next character is not white space, a new step begins. Typing "hello world" into an empty cell therefore yields "hello " and "world", and two undos lead first to "hello " and then to the empty text. A longer paste is never merged with the typing around it.

Undo and redo change the text through replaceTextRange, and the same listener hears that. The is_replaying flag keeps those changes out of the history, and it is reset in a finally block so that an exception in some other listener cannot leave recording switched off. Any genuine new change clears the redo list, as users expect. While redo steps are pending, a new character is also not merged into the last remaining step, because that step is the state the user has just gone back to on purpose.

Offsets are only valid if the text is still what the history believes it is. A verify listener may refuse a replacement, or some other code may change the text during a replay. So before replaying, I check that the range fits and that it holds the text the step expects. If it does not, the history is dropped and the text is left alone. Losing undo in that odd case is much better than splicing old text into the wrong place or getting an invalid-range exception out of a menu action.

Construction order needs care. The CellEditor constructor calls createControl, and it does so before the field initializers of this class run. If the two lists were created at their declarations, they would still be null while createControl runs, and a subclass that put text into the widget that early would hit a null in the listener. I create them in createControl, just before the listener is registered, and leave the declarations without initializers.

The start of an edit has to be the floor of the history. The text is not loaded by this class: doSetValue says that the model value is ignored and the styled text keeps its own content. TextNodeCellEditor hands getStyledText to another object through setControl, and that object probably sets the text for the selected node. Such a load fires the same event and looks like a replacement, so without a reset the first undo could bring back the text of another cell.

That is why doSetFocus clears both lists. I could try to recognise loads in the listener, but a replacement of the full content is precisely what typing over the initial selection looks like, so the two cannot be told apart there. Focus is the natural boundary: the content is selected afresh at that point and the enablement is checked right after. It still has to be checked that the subclass's text is in place by the time focus is set. If the editor is asked for focus again during an edit, the history starts over, which fits the fresh selection.

Enablement follows the pattern already used by checkSelectable and its neighbours: can_undo and can_redo remember the last state, and UNDO or REDO is fired only on a difference. The check runs from the recording method instead of from the key and mouse handlers, because only a text change or a reset of the history can alter these two states. The replay runs it as well, together with the selection, delete and select-all checks, since going back to an empty text changes those answers too.

I considered catching Ctrl+Z in the key listener and decided against it. The editor exposes its edit actions as perform methods for an action handler to call, and key bindings belong to whoever installs that handler. Binding the keys here as well would settle on fixed keys that the platform lets users change. The consequence is that undo is reachable wherever the other cell editor actions are wired up, which is probably the case where this editor is used, but is worth confirming.

For existing callers the difference is narrow. The constructor, getStyledText, controlResized and getStyledTextStyle keep their signatures, so TextNodeCellEditor compiles as before. What a caller will notice is that isUndoEnabled and isRedoEnabled can now be true, that the two perform methods now act, and that property listeners receive UNDO and REDO notifications. Undo restores characters only. If the field attached to the text colours parts of it, it probably does so on modification, and I would look at that once by hand.

A test should create the editor in a shell, set "abc" on the styled text, call setFocus and confirm that undo is disabled at that point. It should then replace the selection with x, insert y behind it, and pin the values above for undo and redo. Further cases worth pinning are the split at the word boundary, a new change after an undo disabling redo, a second setFocus emptying the history, and a text altered behind a refused or stale step being left untouched. A listener that counts UNDO notifications should see one for the first change and none for the second.

@@ -1,7 +1,12 @@
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlEvent;
@@ -26,11 +31,45 @@
 /**
  * Cell editor whose control is a composite holding a StyledText with a 1-pixel margin. The copy,
  * cut, delete and select-all enablement is cached in fields and only fired when it changes after
- * keys, mouse-up or edit actions.
+ * keys, mouse-up or edit actions. Undo and redo cover the text changes made since the editor last
+ * took the focus; their enablement is cached too and checked whenever the text changes.
  */
 public class StyledTextCellEditor extends CellEditor {
 
 	
+	/**
+	 * One change of the text: at <code>start</code>, <code>removed</code> was replaced by
+	 * <code>inserted</code>.
+	 */
+	private static class TextStep {
+		final int start;
+		final String removed;
+		final boolean typed;
+		String inserted;
+
+		TextStep(int start, String removed, String inserted) {
+			this.start = start;
+			this.removed = removed;
+			this.inserted = inserted;
+			this.typed = inserted.length() == 1;
+		}
+
+		/**
+		 * Takes over a character typed right behind this step, so that a typed word is undone
+		 * as a whole. The first character after white space is refused and starts a new step.
+		 */
+		boolean absorb(TextStep next) {
+			if (!typed || !next.typed || next.removed.length() > 0
+					|| next.start != start + inserted.length())
+				return false;
+			if (Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+					&& !Character.isWhitespace(next.inserted.charAt(0)))
+				return false;
+			inserted += next.inserted;
+			return true;
+		}
+	}
+
 	private StyledText styled_text;
 
 	/**
@@ -50,6 +89,26 @@
 	 * to avoid unnecessary enablement state changes.
 	 */
 	private boolean can_select;
+
+	/**
+	 * Remember undoable and redoable state across calls to <code>checkUndoable</code>
+	 * to avoid unnecessary enablement state changes.
+	 */
+	private boolean can_undo;
+	private boolean can_redo;
+
+	/**
+	 * Text changes that can be undone and redone, the latest one last. Both lists are created in
+	 * <code>createControl</code>, which the super constructor calls before any field initializer
+	 * of this class has run.
+	 */
+	private List<TextStep> undo_steps;
+	private List<TextStep> redo_steps;
+
+	/**
+	 * Set while undo or redo changes the text, so that the change is not recorded as a new one.
+	 */
+	private boolean is_replaying;
 
 	/**
 	 * Creates a new styled text cell editor parented under the given control.
@@ -107,6 +166,14 @@
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		styled_text.setLayoutData(gd);
+
+		undo_steps = new ArrayList<TextStep>();
+		redo_steps = new ArrayList<TextStep>();
+		styled_text.addExtendedModifyListener(new ExtendedModifyListener() {
+			public void modifyText(ExtendedModifyEvent e) {
+				StyledTextCellEditor.this.recordStep(e);
+			}
+		});
 		
 		cued.addControlListener(new ControlListener() { 
 			public void controlMoved(ControlEvent e) {
@@ -235,6 +302,48 @@
 	}
 
 	/**
+	 * Checks to see if the undoable or redoable state of this cell editor has changed
+	 */
+	private void checkUndoable() {
+		boolean undo = isUndoEnabled();
+		if (can_undo != undo) {
+			can_undo = undo;
+			fireEnablementChanged(UNDO);
+		}
+		boolean redo = isRedoEnabled();
+		if (can_redo != redo) {
+			can_redo = redo;
+			fireEnablementChanged(REDO);
+		}
+	}
+
+	/**
+	 * Remembers a text change for undo. A new change makes the undone ones unreachable.
+	 */
+	private void recordStep(ExtendedModifyEvent event) {
+		if (is_replaying)
+			return;
+		TextStep step = new TextStep(event.start, event.replacedText,
+				styled_text.getTextRange(event.start, event.length));
+		if (step.removed.equals(step.inserted))
+			return;
+		// With a redo pending, the last step is a state the user went back to, so it is not
+		// extended.
+		boolean merged = redo_steps.isEmpty() && !undo_steps.isEmpty()
+				&& undo_steps.get(undo_steps.size() - 1).absorb(step);
+		if (!merged)
+			undo_steps.add(step);
+		redo_steps.clear();
+		checkUndoable();
+	}
+
+	private void clearSteps() {
+		undo_steps.clear();
+		redo_steps.clear();
+		checkUndoable();
+	}
+
+	/**
 	 * Unlike applyEditorValueAndDeactivate, this path neither marks the editor dirty nor sets the
 	 * value valid.
 	 */
@@ -307,6 +416,16 @@
 		else
 			return false;
 
+	}
+
+	@Override
+	public boolean isUndoEnabled() {
+		return styled_text != null && !styled_text.isDisposed() && !undo_steps.isEmpty();
+	}
+
+	@Override
+	public boolean isRedoEnabled() {
+		return styled_text != null && !styled_text.isDisposed() && !redo_steps.isEmpty();
 	}
 
 	/**
@@ -400,6 +519,49 @@
 	}
 
 	@Override
+	public void performUndo() {
+		if (!isUndoEnabled())
+			return;
+		TextStep step = undo_steps.remove(undo_steps.size() - 1);
+		replay(step, step.inserted, step.removed, redo_steps);
+	}
+
+	@Override
+	public void performRedo() {
+		if (!isRedoEnabled())
+			return;
+		TextStep step = redo_steps.remove(redo_steps.size() - 1);
+		replay(step, step.removed, step.inserted, undo_steps);
+	}
+
+	/**
+	 * Replaces <code>from</code> by <code>to</code> at the place of the step, puts the caret
+	 * behind it and hands the step over to the target list.
+	 */
+	private void replay(TextStep step, String from, String to, List<TextStep> target) {
+		// If the text is not what the step left behind, the recorded offsets are worthless.
+		if (step.start + from.length() > styled_text.getCharCount()
+				|| !from.equals(styled_text.getTextRange(step.start, from.length()))) {
+			clearSteps();
+			return;
+		}
+		is_replaying = true;
+		try {
+			styled_text.replaceTextRange(step.start, from.length(), to);
+		} finally {
+			is_replaying = false;
+		}
+		styled_text.setSelection(step.start + to.length());
+		target.add(step);
+
+		// Update enablement state for all actions
+		checkSelection();
+		checkDeleteable();
+		checkSelectable();
+		checkUndoable();
+	}
+
+	@Override
 	protected void doSetValue(Object obj) {
 		/*
 		 *  The model value is ignored here; the styled text keeps
@@ -424,6 +586,8 @@
 			// enablement is then brought in line with that selection.
 			styled_text.selectAll();
 			styled_text.setFocus();
+			// The edit starts here. Undo must not go back to what the text held before.
+			clearSteps();
 			checkSelection();
 			checkDeleteable();
 			checkSelectable();
